The audio player bar shows the current position and the full length of the track, but never how much is left. Anyone who wants to know whether a story will finish before bedtime has to subtract one label from the other. Let the listener tap the duration label to switch it between the full length and the time left, shown with a leading minus and counting down as the track plays. The choice should carry over to the other screens that show the bar until the app is closed. The full length stays the default.

The bar has two time labels. setProgress writes the position into tvCurrentProgress, and tvDuration receives the track's length from two places: setDuration, when a positive length arrives, and showTrackInfo, when a track is put on display. Nothing combines the two values, so the time left is something the listener has to work out. In setupControls the duration label has no click handling next to the padding and background set-up, so a tap there is free to take a meaning.

The underlying obstacle is that the view formats each value and then forgets it. Both setDuration and showTrackInfo turn a number of milliseconds straight into text, and setProgress does the same with the position. A tap can come at any moment, including while playback is paused and probably no progress updates arrive. To redraw the label at that moment I need the last length and the last position at hand, so the view has to remember them.

The seek bar already holds something similar, since its max is the length and its progress is the position, and reading those back would avoid new fields. I decide against it. The max is only set for a positive length, so between showTrackInfo for a new track and the next setDuration the seek bar still describes the previous track. Its progress is also limited to its max. Two plain Long fields, totalMs and positionMs, say exactly what was last reported and do not depend on how a widget treats its values.

With the fields in place, the label should have a single writer. If setDuration, setProgress and showTrackInfo each decided which form to show, the three could easily drift apart. So renderDuration becomes the only function that sets tvDuration, and the others store their value and call it. While the label is in its default form, renderDuration passes totalMs to TimeFormatter.formatDuration with Locale.US, which is the same call that both places make today, so a listener who never taps sees the same text.

Take a track of 180000 ms at position 65000 ms. Today setDuration(180000) writes the formatted three minutes, setProgress(65000) writes one minute five into the other label, and the duration label stays at three minutes. With the new code and no tap, the result is identical. After a tap, renderDuration formats 115000 ms behind a minus sign, and the next setProgress(66000) brings that down to 114000 ms.

Positions rarely fall on whole seconds, and that affects the subtraction. At position 65400 ms the plain difference is 114600 ms. If formatDuration drops the fraction, which it probably does, the labels would read one minute five and one minute fifty-four, and together they fall a second short of three minutes. I therefore cut both values to whole seconds before subtracting: 180 minus 65 gives 115 seconds, or 115000 ms. The two labels then add up to the length and change on the same update.

The position can also run slightly past the reported length near the end of a track. For a total of 180000 ms and a position of 181000 ms the difference is minus one second, and a formatter given a negative value could print something odd behind the minus sign. Clamping the remaining seconds at zero keeps the label at zero until the next track is shown.

Track changes need more care. Suppose the previous track stood at 200000 ms and the next one is 240000 ms long. If showTrackInfo only replaced the length, the label would claim 40 seconds left on a track that has just started, until the next progress update. So showTrackInfo also sets positionMs to zero, and the label starts at the full 240000 ms. If the same track is shown again part-way through, the label starts from the full length too, and the next setProgress puts the real position back.

Some items carry no length, and showTrackInfo already turns a null item into a zero duration. A remaining time makes no sense there, so renderDuration uses the countdown form only when totalMs is positive and otherwise prints the plain length as it does today. For the same reason a tap is ignored while totalMs is zero or less. Otherwise the choice would flip with no visible sign, and the listener would be surprised when the next track appears.

The tap itself uses a plain setOnClickListener rather than setOnThrottledClick, which the play button uses. Throttling suits controls that drive the queue, where a double tap could issue two commands. Here the tap only redraws text, and someone who taps by mistake wants an immediate second tap to undo it. The label becomes clickable through this, so a tap on it no longer reaches the bar behind it. I still have to check that no host relies on a click on the whole bar at that spot.

The next question is where the choice lives. The bar exists more than once: the home fragment constructs its own AudioPlayerView, and the audio list screen has another one in its layout. A flag on each instance would let the two screens disagree, and it would be lost whenever the fragment builds a new view. View saved state would not cover the home screen reliably, because a view constructed in code has no id unless somebody assigns one. A private flag in the companion object is shared by all instances and lasts as long as the process. Remembering it across restarts would need a new stored setting, which is more than this feature asks for.

Sharing the flag has one consequence. If the listener switches the form on the list screen and returns home, the home bar still shows the old form. bind runs when that bar is resumed, so I redraw the label there before syncState. I do this only when totalMs is positive, so that a bar that has never shown a track keeps whatever text its layout gives it. When the label is in its default form, setProgress skips the redraw, which avoids setting the same text on every progress update.

All of this happens in callbacks and click handlers that touch views, so they have to be on the main thread already, and the shared flag needs no locking. It holds a Boolean and no view or context, so nothing leaks through it. The analytics stay as they are, since reporting this tap would need a new event name defined elsewhere. The label can also become one character wider, so the layout should be looked at with a track longer than an hour.

A test should first pin the default: after a track of 180000 ms and a progress of 65000 ms, the duration label equals the formatted 180000. After a tap it equals a minus followed by the formatted 115000, also for a position of 65400, and a second tap brings back the full length. Further cases are a position past the end giving zero, a track change from 200000 ms into a 240000 ms track giving the full new length, a null item ignoring the tap, and a second view taking over the chosen form when it is bound. Because the flag is shared, each test has to put it back to the default afterwards.

@@ -5,7 +5,8 @@
  * setPlaylist loads a list through loadQueue, picks the start index from the stored current audio
  * URL, and restores the repeat mode. The callbacks onMediaChanged, onPlaybackStateChanged and
  * accept update the title, duration, seek bar and play icon. durationPending links a media change
- * to the next accept call that carries a positive total.
+ * to the next accept call that carries a positive total. A tap on the duration label switches it
+ * between the track's full length and the time left; all player views share that choice.
  */
 package com.meltatec.teflylife.ui.audio
 
@@ -63,6 +64,18 @@
     var onPlayerClose: (() -> Unit)? = null
     private var closedByUser = false
 
+    /**
+     * Length of the current track in milliseconds, or 0 while it is unknown. Kept so that the
+     * duration label can be redrawn at any time, for example on a tap while playback is paused.
+     */
+    private var totalMs = 0L
+
+    /**
+     * Last reported position in milliseconds. showTrackInfo resets it, so the time left of a new
+     * track is never computed from the position of the previous one.
+     */
+    private var positionMs = 0L
+
     init {
         View.inflate(context, R.layout.layout_audio_player, this)
         // Forces left-to-right layout so the previous, play and next buttons keep their order in
@@ -75,26 +88,62 @@
     }
 
     /**
-     * For example, 180000 ms sets the seek bar max to 180000 and writes the formatted length. Zero
-     * or negative values leave the previous max and label in place.
+     * For example, 180000 ms sets the seek bar max to 180000 and redraws the duration label from
+     * that length. Zero or negative values leave the previous max and label in place.
      */
     private fun setDuration(ms: Long) {
         if (ms > 0) {
             val total = ms.toInt()
             findViewById<SeekBar>(ViewIds.sbProgress).max = total
-            findViewById<TextView>(ViewIds.tvDuration).text =
-                TimeFormatter.formatDuration(ms, Locale.US)
+            totalMs = ms
+            renderDuration()
         }
     }
 
     /**
      * Uses the same millisecond unit as setDuration, so the progress value lines up with the seek
-     * bar max.
+     * bar max. The duration label depends on the position only while it shows the time left.
      */
     private fun setProgress(ms: Long) {
         findViewById<SeekBar>(ViewIds.sbProgress).progress = ms.toInt()
         findViewById<TextView>(ViewIds.tvCurrentProgress).text =
             TimeFormatter.formatDuration(ms, Locale.US)
+        positionMs = ms
+        if (showRemaining) {
+            renderDuration()
+        }
+    }
+
+    /**
+     * The only writer of the duration label. It shows the time left with a leading minus when that
+     * form is chosen and the length is known, and the full length otherwise.
+     */
+    private fun renderDuration() {
+        val label = if (showRemaining && totalMs > 0) {
+            "-" + TimeFormatter.formatDuration(remainingMs(), Locale.US)
+        } else {
+            TimeFormatter.formatDuration(totalMs, Locale.US)
+        }
+        findViewById<TextView>(ViewIds.tvDuration).text = label
+    }
+
+    /**
+     * Subtracts whole seconds, so the position label and the time left add up to the length. For
+     * example, 180000 ms at position 65400 leaves 115000. A position past the end leaves 0.
+     */
+    private fun remainingMs(): Long {
+        val seconds = totalMs / 1000 - positionMs / 1000
+        return seconds.coerceAtLeast(0L) * 1000
+    }
+
+    /**
+     * Ignored while the length is unknown, because the label would not show that the choice changed.
+     */
+    private fun toggleRemaining() {
+        if (totalMs > 0) {
+            showRemaining = !showRemaining
+            renderDuration()
+        }
     }
 
     /**
@@ -112,6 +161,9 @@
         val padding = context.dpToPx(10f).toInt()
         setBackgroundResource(R.drawable.bg_audio_player)
         setPadding(padding, padding, padding, padding)
+        // Not throttled, because the tap only redraws a label and a quick second tap should switch
+        // it straight back.
+        findViewById<TextView>(ViewIds.tvDuration).setOnClickListener { toggleRemaining() }
         findViewById<ImageView>(ViewIds.ivPlay).setOnThrottledClick {
             // A stopped queue is restarted by seeking to 0, while any other state is resumed. The
             // analytics status "0" or "1" records which path ran.
@@ -177,6 +229,14 @@
         isClickable = true
     }
 
+    private companion object {
+        /**
+         * Whether the duration label shows the time left. Shared by all player views, so every
+         * screen with a player bar uses the same form until the process ends.
+         */
+        private var showRemaining = false
+    }
+
     private object EnterListClick : (View) -> Unit {
         override fun invoke(view: View) {
             view.context?.run {
@@ -234,6 +294,11 @@
         player = App.getInstance().getLoader()!!
         player?.addListener(this)
         player?.addFilter(this)
+        // Another player view may have switched the label form since this one was last bound. A
+        // view that has no track length yet keeps the text from its layout.
+        if (totalMs > 0) {
+            renderDuration()
+        }
         syncState()
     }
 
@@ -331,12 +396,13 @@
     }
 
     /**
-     * A null item shows a zero duration and an empty title.
+     * A null item shows a zero duration and an empty title. The time left starts at the full length
+     * until the next progress update brings the real position.
      */
     private fun showTrackInfo(item: MediaItemWrapper?) {
-        val duration = item?.duration ?: 0L
-        findViewById<TextView>(ViewIds.tvDuration).text =
-            TimeFormatter.formatDuration(duration, Locale.US)
+        totalMs = item?.duration ?: 0L
+        positionMs = 0L
+        renderDuration()
         findViewById<TextView>(ViewIds.tvName).text = item?.title ?: ""
 
     }
